A snapshot of audio receive statistics carries a received byte count but nothing about when it was taken. Two snapshots of one call therefore cannot tell how fast audio was arriving between them, which is the first question when a call sounds bad.

Let callers optionally supply the capture time in milliseconds. When supplied, the text output should show it as one more pair at the end. Given an earlier snapshot, a later one should report the average received bit rate in bits per second, or -1 when that cannot be worked out. Snapshots created without a time must print as they do now.

The class is a holder for twenty-one statistics passed as strings, and its header says outright that no value is parsed, checked or converted. That suits printing, but it means a snapshot knows nothing about its own moment. The byte count is there as bytesReceived, most likely a running total for the call, and a running total only says something about quality when it is set against a length of time.

The cause of the gap is therefore missing data rather than a wrong calculation. No field holds a time, the constructor has no argument for one, and the text ends at SpeechExpandRate. Someone holding two snapshots can subtract the byte counts by hand, but has to get the elapsed time from somewhere else and keep it paired with the right object. The time belongs in the snapshot itself.

I could read the system clock inside the existing constructor, which would spare callers an argument. I decide against it for two reasons. It would put a new pair into the output of every snapshot, including for code that expects exactly the present pairs, and the moment of construction need not be the moment the statistics were collected. The caller knows the right time, so the caller passes it, and doing so is optional.

That leads to a second constructor with the same twenty-one strings in the same order and a long at the end. It hands the strings to the existing constructor and then stores the time. Making the last argument a long has a small side benefit: in a class where swapping two strings still compiles, a string in the time position does not. The field is a Long, so that null can mean that no time was given. Zero would be a poor marker, because a clock counting from the start of a call can honestly produce it.

For the text, the time becomes a further pair after SpeechExpandRate, written only when it is present. Suppose SpeechExpandRate is "0.01". Today the text ends with "SpeechExpandRate":"0.01" and there is no way to hand over a time at all. With a time of 3000 it ends with "SpeechExpandRate":"0.01", "capturedAtMs":"3000". Through the existing constructor the field stays null, the branch is skipped and the ending is the same as now. The separator is written in front of the new pair, so in both cases the last pair closes with a quote and no trailing comma, and the remark about wrapping the text in braces still holds.

The rate is the byte difference times 8000 divided by the elapsed milliseconds, which accounts for eight bits per byte and a thousand milliseconds per second. Take an earlier snapshot at 1000 with bytesReceived "40000" and a later one at 3000 with "52000". The difference is 12000 bytes over 2000 milliseconds, so the result is 48000 bits per second. The division is on whole numbers and drops the fraction: 100 bytes over 3000 milliseconds gives 266. That is precise enough for a rate that is only read as an indication of call quality.

Several inputs have no sensible answer, and they all return -1. Either snapshot may lack a time. The two times may be equal, or the snapshots may be passed the wrong way round, so any elapsed time of zero or less is refused before the division. The byte count may be null or not a whole number; Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers both. Finally, the count may have gone down, which would suggest that counting started again, and a negative rate would only mislead. A true rate is never below zero, so -1 cannot be confused with one, while a silent interval with equal counts correctly gives 0.

I keep the parsing inside the rate method instead of turning bytesReceived into a number when the object is built. The stored string goes on being printed exactly as it was passed, and a snapshot with an odd value can still be created and printed. Only the question about the rate notices the problem. A null earlier snapshot is a mistake in the calling code and I give it no special result.

Some comments have to follow. The header can no longer claim that nothing is ever parsed, and it speaks of a single constructor. The note above the fields says that every field is a String, which the time is not, so it should speak of the statistics instead. The new field gets its own note on what null means.

A test should pin down the text ending with and without a time, and the 48000 example. It should also check -1 for a missing time, for equal and reversed times, for a null or non-numeric byte count and for a falling one, and 0 when the counts are equal.

@@ -1,16 +1,17 @@
 /*
- * Holds one snapshot of twenty-one audio receive statistics as text and renders them as a flat
- * list of quoted key/value pairs. Inside this class the constructor is the only place the fields
- * are set, taking every value by position, and toString reads them back in that same order. No
- * value is parsed, checked or converted, so whatever strings the caller passes, including null,
- * appear unchanged in the output.
+ * Holds one snapshot of twenty-one audio receive statistics as text, optionally with the time it
+ * was taken, and renders them as a flat list of quoted key/value pairs. Inside this class the
+ * constructors are the only places the fields are set, taking every value by position, and toString
+ * reads them back in that same order. Rendering does not parse, check or convert any statistic, so
+ * whatever strings the caller passes, including null, appear unchanged in the output; only
+ * receivedBitsPerSecondSince reads one of them, bytesReceived, as a number.
  */
 package com.gartanix.mtalk.data.CallStatsData;
 
 public class AudioRecvInfo {
 
     /**
-     * Every field is a package-private String with no getter or setter, so other classes in this
+     * Every statistic is a package-private String with no accessors, so other classes in this
      * package can read or overwrite them directly, and that changes what toString prints.
      */
     String mediaType;
@@ -34,6 +35,12 @@
     String PreferredJitterBufferMs;
     String SecondaryDecodedRate;
     String SpeechExpandRate;
+
+    /**
+     * When the snapshot was taken, in milliseconds on the caller's clock, or null when the caller
+     * gave no time. Null rather than zero marks the absence, since zero can be a real clock value.
+     */
+    Long capturedAtMs;
 
     /**
      * Arguments are positional and all of type String, so swapping two of them still compiles; the
@@ -64,6 +71,40 @@
         PreferredJitterBufferMs = preferredJitterBufferMs;
         SecondaryDecodedRate = secondaryDecodedRate;
         SpeechExpandRate = speechExpandRate;
+    }
+
+    /**
+     * Takes the same statistics in the same order, followed by the time the snapshot was taken in
+     * milliseconds. Any clock will do, as long as snapshots that are compared share it.
+     */
+    public AudioRecvInfo(String mediaType, String codecName, String packetsLost, String audioOutputLevel, String bytesReceived, String packetsReceived, String accelerateRate, String currentDelayMs, String decodingCNG, String decodingCTN, String decodingCTSG, String decodingNormal, String decodingPLC, String decodingPLCCNG, String expandRate, String jitterBufferMs, String jitterReceived, String preemptiveExpandRate, String preferredJitterBufferMs, String secondaryDecodedRate, String speechExpandRate, long capturedAtMs) {
+        this(mediaType, codecName, packetsLost, audioOutputLevel, bytesReceived, packetsReceived, accelerateRate, currentDelayMs, decodingCNG, decodingCTN, decodingCTSG, decodingNormal, decodingPLC, decodingPLCCNG, expandRate, jitterBufferMs, jitterReceived, preemptiveExpandRate, preferredJitterBufferMs, secondaryDecodedRate, speechExpandRate);
+        this.capturedAtMs = capturedAtMs;
+    }
+
+    /**
+     * Average bit rate received between an earlier snapshot of the same call and this one, in bits
+     * per second with any fraction dropped. Returns -1 when it cannot be worked out: a snapshot has
+     * no time, this one is not the later of the two, a byte count is not a whole number, or the
+     * byte count went down in between.
+     */
+    public long receivedBitsPerSecondSince(AudioRecvInfo earlier) {
+        if (capturedAtMs == null || earlier.capturedAtMs == null) {
+            return -1;
+        }
+        long elapsedMs = capturedAtMs - earlier.capturedAtMs;
+        if (elapsedMs <= 0) {
+            return -1;
+        }
+        long bytes;
+        try {
+            // parseLong reports null with the same exception as malformed text.
+            bytes = Long.parseLong(bytesReceived) - Long.parseLong(earlier.bytesReceived);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // 8000 is eight bits per byte times a thousand milliseconds per second.
+        return bytes < 0 ? -1 : bytes * 8000 / elapsedMs;
     }
 
     @Override
@@ -116,6 +157,11 @@
                 .append("\"SpeechExpandRate\":\"")
                 .append(SpeechExpandRate).append('"')
         ;
+        // The time is written only when the caller gave one, and brings its own leading separator.
+        if (capturedAtMs != null) {
+            stringBuffer.append(", \"capturedAtMs\":\"")
+                    .append(capturedAtMs).append('"');
+        }
         // The last pair closes with a single quote character and no trailing separator, and the
         // text has no enclosing braces, so it becomes a JSON object only once wrapped in { }.
         return stringBuffer.toString();
